The watch history always includes every title the user started, even those watched to the end, so a screen offering things to resume cannot use it without discarding entries itself. Let whoever asks for the history set how far a title may have been watched and still appear. Leave out titles beyond that without requesting their details, and do not return an empty page merely because all its entries were left out. Without the setting, the history stays as it is.

Today `interact` passes every entry of `progresses` to `load`, and the watched percentage is worked out only inside `load`, just before the details request is chosen. The class takes no constructor arguments, so a caller has no way to say that nearly finished titles are unwanted. It could filter the finished items afterwards, but by then the movie or series details have already been requested for each of them.

I want the limit to be a constructor parameter, `maxPercents`, with a default of 100. `GetWatchHistoryWithHeadersInteractor` creates this interactor with no arguments, and it has to keep compiling and getting the full history. Since the percentage is coerced into 0..100, the check `watchedPercents(it) <= maxPercents` accepts every entry at the default, so no separate on/off flag is needed. A plain "hide finished" boolean would be weaker, because someone who stops at the closing credits rarely reaches exactly 100.

The filter has to run before `load`, so the calculation moves into a small `watchedPercents` helper that both the filter and `load` use. That way the number that decides whether a title stays is the same one the item carries. For example, with a limit of 90, a progress of 1364 out of 1500 gives 90 after integer division and stays, while 1365 gives 91 and is left out. At present both are loaded, and with the default limit both still are. An entry with a duration of 0 counts as 0 percent, so it stays under any limit from 0 up, which seems right when we do not know how far it was watched.

Paging needs care. Whether there is a next page must still depend on `progresses.size`, the number of entries the server returned, and not on how many survive the filter. Otherwise one finished title in a full page would end the history early. The class comment says that a shorter page is the last one, which no longer holds once titles can be left out, so it has to change too.

The other case is a full page where everything is left out. Suppose the size is 20, all 20 entries are at 95 percent and the limit is 90: returning no items with a next page would probably leave a scrolling list with nothing to scroll, so it might never ask for more. I would rather answer with the following page, repeating until something passes the filter or the history ends. The `progresses.isNotEmpty()` check keeps an empty answer from causing another request, even for a requested size of 0. At the default limit a non-empty answer always keeps its entries, so this path is never taken. A page holding only entries of other kinds can still come out empty, as it can now, because `load` gives null for them.

Tests should pin down the 90 and 91 boundary, that no details are requested for a title left out, that a partly filtered full page keeps its next params, and that a fully filtered page yields the following one. One more should confirm that a finished movie still appears when no limit is given.

@@ -16,24 +16,40 @@
 
 /**
  * A page of the movies and episodes the user started, the most recently watched first, each with how
- * far it was watched and when. A page shorter than asked for is the last one.
+ * far it was watched and when. Titles left out are not replaced, so a page can be shorter than asked
+ * for; only the last one has no next params.
+ *
+ * @param maxPercents how far, in percents, a title can be watched and still be in the history; the
+ * ones watched further are left out. 100 keeps them all.
  */
-class GetWatchHistoryInteractor : GetChunkInteractor<PaginationParams, WatchHistoryItem> {
+class GetWatchHistoryInteractor(
+    private val maxPercents: Int = 100
+) : GetChunkInteractor<PaginationParams, WatchHistoryItem> {
 
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchHistoryItem>> =
         ApiUser().watchHistory(params.offset, params.size).flatMap { progresses ->
-            Observable.from(progresses)
+            val next = params.next().takeIf { progresses.size >= params.size }
+            val wanted = progresses.filter { watchedPercents(it) <= maxPercents }
+            // Every entry here is left out: answer with the next page instead of an empty one.
+            if (wanted.isEmpty() && progresses.isNotEmpty() && next != null) {
+                return@flatMap interact(next)
+            }
+            Observable.from(wanted)
                 .concatMapEager { load(it).toObservable() }
                 .filter { it != null }
                 .map { it!! }
                 .toList()
                 .toSingle()
-                .map { items -> ItemsChunk(items, params.next().takeIf { progresses.size >= params.size }) }
+                .map { items -> ItemsChunk(items, next) }
         }
+
+    /** How far the title was watched, from 0 to 100; 0 when its duration is not known. */
+    private fun watchedPercents(dto: WatchProgressDto): Int =
+        if (dto.duration > 0) (dto.progress.toLong() * 100 / dto.duration).toInt().coerceIn(0, 100) else 0
 
     /** The movie or the episode the progress is of; null for any other kind. */
     private fun load(dto: WatchProgressDto): Single<WatchHistoryItem?> {
-        val percents = if (dto.duration > 0) (dto.progress.toLong() * 100 / dto.duration).toInt().coerceIn(0, 100) else 0
+        val percents = watchedPercents(dto)
         val updatedAt = parseApiDate(dto.updatedAt) ?: Date(0)
         return when {
             dto.resourceType?.startsWith("movie") == true -> Api().getMovieDetails(dto.resourceId)
